The recharge amount field accepts anything and checks nothing. The commit button sends whatever is typed, with only the outer spaces trimmed. An empty field goes to the presenter as an empty amount, and "0050" goes as "0050". The money line echoes the raw text, so it can show a value that differs from what gets sent. The keyboard's done key does nothing.

The screen should accept only whole yuan within a sane length. The money line should show exactly the amount that would be sent. Commit should be impossible while the amount is zero, and the done key should commit like the button.

Today the amount handling in `initData` is two loose pieces. A `TextWatcher` on `et_name` formats `R.string.recharge_money` with `s.toString()` and writes it into `money`. Separately, `commit` calls `mPresenter.recharge(et_name.getText().toString().trim())`. Neither piece interprets the text as a number. The comment above the watcher even says it echoes the text "as typed, untrimmed".

The class comment promises one coin a yuan, yet nothing stops an empty, zero or oversized amount from reaching the presenter. The cause is that the screen never decides what an amount is. It passes strings through and leaves any judgement to whoever receives them.

Three visible consequences follow. An empty field sends an empty string to `recharge`. A value with leading zeros such as "0050" is shown in the money line as "0050" and sent as "0050". And the money line and the sent value are computed differently: one untrimmed, one trimmed. So with surrounding spaces they can disagree.

I want a single reading of the field that both the money line and the commit use. The screen should hold that reading as an int `amount`. It is recomputed from the field on every change by a private `onAmountChanged`. That method writes the money line, which still passes a String to `getString(R.string.recharge_money, ...)` so the resource's format argument keeps its type. It also enables or disables `commit`.

The parse lives in a static `parseAmount`. It trims, refuses anything longer than `MAX_AMOUNT_LENGTH`, returns 0 on any non-digit, and otherwise accumulates the digits. Leading zeros therefore disappear naturally: "0050" reads as 50. Zero doubles as "nothing to send", so I need no sentinel string.

Input is restricted at the source as well. `et_name` gets `DigitsKeyListener.getInstance()` as its key listener, which also makes the keyboard numeric. Because a key listener alone does not stop pasted text, the same listener goes into the field's filters next to an `InputFilter.LengthFilter(MAX_AMOUNT_LENGTH)`. I set the length to six digits. That allows up to 999999 yuan and keeps the int accumulation in `parseAmount` far from overflow, so no long arithmetic or `NumberFormatException` handling is needed.

One consequence worth stating: `setFilters` replaces any filters the layout put on the field, such as a `maxLength`. I note that in the comment beside the call. The parse still checks length and digits itself, so it stays correct even if something later changes the filters.

I considered normalising the text inside the field, rewriting "007" to "7" in `afterTextChanged`. Editing the `Editable` from its own watcher re-enters the watcher and moves the cursor under the user's fingers. Leaving the text alone and normalising only what is shown and sent is calmer. The money line already shows the number that will count, so the user still sees the real value.

Commit goes through a new `submitAmount`. It returns false without touching the presenter while `amount` is 0. Otherwise it hides the soft keyboard, clears focus from `et_name`, sends `String.valueOf(amount)` and returns true. The pay way is still not passed here and is still left in the cache by `choosePayType`, so the presenter's side is unchanged apart from now receiving a clean digit string.

`commit.setEnabled(amount > 0)` blocks the click. However, `commit` is bound as a plain `View`, and its background may not react to the enabled state. So `onAmountChanged` also dims it with `setAlpha(0.5f)` while disabled. The guard inside `submitAmount` stays as the real rule, so nothing depends on the visual state.

The done key becomes a second way to commit. `et_name` gets `IME_ACTION_DONE`, set after the key listener because `setKeyListener` resets the input type. An editor action listener treats `IME_ACTION_DONE`, or a hardware enter key on `ACTION_DOWN`, as a commit and returns `submitAmount()`'s result.

When the amount is 0 that result is false. The default done handling then still closes the keyboard, which seems right. A matching enter `ACTION_UP` is ignored, so one press cannot send twice.

Some examples. Typing "100" gives "100" as the format argument and sends "100" before. After, it gives "100" and sends "100" too, so the ordinary case is untouched. Pasting " 0050 " before showed " 0050 " and sent "0050". Now the digit filter strips the spaces, the field holds "0050", the money line shows 50 and the presenter receives "50".

More edge cases. With an empty field, commit before called `recharge("")`. Now the money line reads 0, the button is disabled and dimmed, and neither the button nor the done key reaches the presenter. Typing "1234567" is stopped at "123456" by the length filter.

The initial state changes too. `initData` now calls `onAmountChanged()` once at the end, so before any typing the money line shows 0 and commit is disabled. Before, the money line kept whatever the layout held until the first keystroke. When the activity is recreated, the EditText restores its own text after `initData`. That fires the watcher, so `amount`, the money line and the button come back in step without extra state handling.

Comments have to follow. The file header describes the amount as echoed and sent trimmed, and the header and the class comment now say whole yuan sent once above zero. The two comments in `initData` about untrimmed echoing and trimmed sending go away with the code they described.

The imports needed are `Context`, `InputFilter`, `DigitsKeyListener`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `ConsumeInputAdapter`, the Dagger wiring, the member injector's target and every bound view keep their names and types, so the injector and view binding are unaffected.

A test should pin down `parseAmount`. Empty, "0" and "000" give 0, "0050" gives 50, "123456" gives 123456, a seven-digit string gives 0, and any letter gives 0. A UI test should check that the money line shows 0 and commit is disabled at start. It should also check that typing "007" shows 7 and enables commit, and that the done key calls `recharge("7")` exactly once.

@@ -1,22 +1,29 @@
 /*
  * Builds the recharge screen: Dagger injects the layout manager, adapter and presenter in
  * setupActivityComponent, then initData wires the widgets to the presenter. The chosen pay way is
- * kept in the screen's cache. The typed amount is echoed into a money line and sent trimmed by the
- * commit button. The presenter answers through updateUI, setLoadedAllItems, showError and the
+ * kept in the screen's cache. The typed amount is read as whole yuan, shown in a money line and sent
+ * by the commit button or the keyboard's done key once it is above zero. The presenter answers
+ * through updateUI, setLoadedAllItems, showError and the
  * loading calls. The recharge list pages by watching the outer scroll view rather than the list
  * itself.
  */
 package me.jessyan.mvparms.demo.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,8 +44,8 @@
 import me.jessyan.mvparms.demo.mvp.ui.widget.HiNestedScrollView;
 
 /**
- * Recharges consume coins: the amount (one coin a yuan) and the pay way; below, the user's
- * recharges, paged as the page scrolls to its end.
+ * Recharges consume coins: the amount (one coin a yuan, whole yuan only, above zero) and the pay
+ * way; below, the user's recharges, paged as the page scrolls to its end.
  */
 public class ConsumeCoinInputActivity extends BaseActivity<ConsumeCoinInputPresenter> implements ConsumeCoinInputContract.View {
     @Inject
@@ -89,6 +96,18 @@
      */
     private boolean loadedAllItems;
 
+    /**
+     * Longest amount, in digits of whole yuan, that the field accepts; six digits keep the value
+     * well inside an int.
+     */
+    private static final int MAX_AMOUNT_LENGTH = 6;
+
+    /**
+     * The field read as whole yuan, leading zeros dropped; 0 while nothing above zero is typed. It
+     * is what the money line shows and what the commit sends.
+     */
+    private int amount;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerConsumeCoinInputComponent.builder()
@@ -125,6 +144,13 @@
         pay_for_wx.setOnClickListener(v -> choosePayType("wx"));
         // Pre-selects the first pay way so the cache holds a payType before any commit.
         choosePayType("zfb");
+        // Only whole yuan can be typed or pasted: digits, at most MAX_AMOUNT_LENGTH of them. These
+        // filters replace any the layout sets on the field.
+        et_name.setKeyListener(DigitsKeyListener.getInstance());
+        et_name.setFilters(new InputFilter[]{
+                DigitsKeyListener.getInstance(),
+                new InputFilter.LengthFilter(MAX_AMOUNT_LENGTH)
+        });
         et_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -136,14 +162,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Echoes the text as typed, untrimmed, into the money line; typing 100 passes
-                // "100" as the format argument.
-                money.setText(getString(R.string.recharge_money, s.toString()));
-            }
-        });
-        // Sends the amount with surrounding spaces removed; the pay way is not passed here, only
-        // left in the cache.
-        commit.setOnClickListener(v -> mPresenter.recharge(et_name.getText().toString().trim()));
+                // Re-reads the amount on every change, so the money line shows the number the
+                // commit would send: typing 007 shows 7, clearing the field shows 0.
+                onAmountChanged();
+            }
+        });
+        // Set after the key listener, which resets the input type.
+        et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done key, or enter on a hardware keyboard, commits like the button. When
+        // nothing is sent, the default handling still runs and closes the keyboard.
+        et_name.setOnEditorActionListener((v, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            return done && submitAmount();
+        });
+        commit.setOnClickListener(v -> submitAmount());
+        // Sets the money line and the commit state for the empty field before anything is typed.
+        onAmountChanged();
     }
 
     /** Keeps the pay way in the screen's cache, where the recharge reads it, and marks it. */
@@ -155,6 +191,59 @@
         wx.setVisibility("wx".equals(payType) ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Reads the field as a whole number of yuan. Leading zeros are dropped; anything but digits,
+     * or more digits than MAX_AMOUNT_LENGTH, reads as 0, which the commit refuses.
+     */
+    private static int parseAmount(CharSequence text) {
+        String trimmed = text.toString().trim();
+        if (trimmed.length() > MAX_AMOUNT_LENGTH) {
+            return 0;
+        }
+        int value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     * Reads the field into amount, shows it in the money line and enables the commit only above
+     * zero; the commit is dimmed while disabled since it is a plain view.
+     */
+    private void onAmountChanged() {
+        amount = parseAmount(et_name.getText());
+        money.setText(getString(R.string.recharge_money, String.valueOf(amount)));
+        commit.setEnabled(amount > 0);
+        commit.setAlpha(amount > 0 ? 1f : 0.5f);
+    }
+
+    /**
+     * Sends the amount without leading zeros; the pay way is not passed here, only left in the
+     * cache. Returns false and sends nothing while the amount is 0.
+     */
+    private boolean submitAmount() {
+        if (amount <= 0) {
+            return false;
+        }
+        hideKeyboard();
+        mPresenter.recharge(String.valueOf(amount));
+        return true;
+    }
+
+    /** Closes the soft keyboard opened for the amount field and takes the focus off it. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_name.getWindowToken(), 0);
+        }
+        et_name.clearFocus();
+    }
+
     @Override
     public void updateUI(int coin) {
         consume_count.setText(String.valueOf(coin));
